The subject card grid can show cards that do not belong to the latest load. When a second load starts before the first has answered, for example after a grade change, whichever reply arrives last wins, so the old grade's cards or a stale failure prompt can replace the right result. When a load comes back empty or fails, cards from an earlier load also stay in the grid. Once the latest load finishes, the grid should hold only that load's cards, and none if it was empty or failed. Otherwise pupils open modules meant for another grade.

Each call to getData reads the grade code, hands it to loadMenus with the subject code, and passes a new DataCallback. That callback holds nothing but a weak reference to the fragment. When a reply arrives it asks two questions, whether the fragment still exists and whether it is added, and then goes straight to the views. Nothing in it records which load it answers, so replies to two different loads look the same to the fragment.

That matters because getData is not a one-time call. The header comment says message 10004 and the retry button both run it again, and a grade change is the obvious reason to refresh. If the second load starts while the first is still pending, both callbacks pass both checks. The last to arrive decides what the pupil sees, and network replies carry no promise of arriving in the order they were asked for.

Take a load for grade "07" followed by one for "08", where the "08" reply arrives first with eight cards and the "07" reply follows with five. With the present lines the eight cards go into the adapter, and then setItems replaces them with the five for "07", which stay until something reloads. If the "07" load fails late instead, onMenuError puts the failure prompt up over a grid that loaded correctly. Under the new lines the callbacks carry ids 1 and 2 and the fragment's latest id is 2, so the late reply with id 1 is ignored in both cases and the eight cards remain.

The second half of the problem is in the branches that have no cards to show. A non-empty list reaches setItems, but the empty branch only calls showPromptWithImage, and the two failure paths only call showExceptionWithButton. So if the grid holds eight cards and the next load returns "[]" in its CONFIG_KEY field, the adapter still holds those eight beneath the empty-state prompt. Whether they are visible or can be tapped depends on how the prompt view is laid out, which still has to be checked, but the grid should not depend on being covered. With the new lines the same "[]" reply empties the adapter first and then shows the prompt.

I treat both halves as one defect: after the latest load ends, the grid does not reliably reflect it. Fixing only the ordering would still leave the old grade's cards in place when the new grade has none. Fixing only the clearing would let a late empty reply wipe out good cards, which is worse than today.

For the ordering I want a counter on the fragment, raised in getData just before loadMenus is called, with its value given to the callback. Comparing the grade code in the callback with the current one is tempting, but it cannot tell two loads for the same grade apart, so an old failure could still cover a newer success. It would also discard a reply when the grade moved on without a new load, leaving the loading prompt with nothing to replace it. The counter only discards a reply when a newer load has really been started. Raising it before the call also keeps things right if loadMenus ever answers synchronously.

The two existing checks are repeated in both callback methods, and a third would be repeated too. I fold them into one private method of DataCallback that returns the fragment, or null when the reply has nowhere to go. The weak reference and the added check behave as before. The counter needs no synchronisation as long as replies come in on the main thread, which they probably do, since the callbacks already touch views directly.

For the clearing I pass setItems an empty list through a small helper on the fragment. The nearby comment says setItems replaces the adapter's items, so this should be enough, though I should confirm the adapter does not ignore an empty list. I clear when the load ends and not when it starts, so cards stay in place under the loading prompt during a refresh just as they do now. The visible cost is that a failed refresh for the same grade also empties the grid; the retry button is there for that, and a failed load cannot vouch for the old cards.

One assumption needs a look in HomeDataManager: every loadMenus call must get its own reply. If it dropped a second call while one was running, the first reply would be ignored and the loading prompt would stay. Nothing in the way it is called suggests that, but it is worth checking. ZXSResourceCenterPageAdapter creates the fragment through its no-argument constructor, and that is unaffected.

A test should capture the callbacks of two loads and answer them in reverse order, once with a late success and once with a late error, and check that the second load's cards stay and no failure prompt appears. It should also fill the grid and then answer a new load with "[]", with malformed JSON and with an error, expecting zero items and the matching prompt each time. A single load answered normally should still fill the grid and hide the prompt.

@@ -3,7 +3,8 @@
  * tapped card. onCreateFragmentView restores the SubjectInfo from the arguments or the saved
  * state, inflates the view once and calls getData. getData asks HomeDataManager for the
  * resource-center config for this subject and grade. DataCallback then parses the returned JSON
- * into NormalSubjectParams and either fills the adapter or shows an empty or failure prompt. A tap
+ * into NormalSubjectParams and either fills the adapter or clears it and shows an empty or failure
+ * prompt; a reply to any load but the latest is ignored. A tap
  * parses the card's internal link into a ModuleCardInfo; launchModule builds extras from its
  * transParams, swapping marker strings for grade and subject values, and launchActivity starts the
  * target by explicit package and class name. Message 10004 and the retry button both run getData
@@ -84,6 +85,11 @@
      * onMenuLoaded reads the card list from.
      */
     private static final String CONFIG_KEY = "XX_RESOURCE_CENTER_CONFIG";
+    /**
+     * Number of the most recent load started by getData. A DataCallback carrying a lower number
+     * answers a superseded load, possibly for another grade, and must not touch the views.
+     */
+    private int latestLoadId = 0;
 
     @SuppressLint("ValidFragment")
     public RCSubjectFragment() {
@@ -287,31 +293,54 @@
         // Passed as is. Unlike launchModule, no default grade is substituted here.
         String gradeCode = HomeDataManager.getInstance().getGradeCode();
 
+        // Raised before the call, so every reply still pending from an earlier load is outdated
+        // from here on.
+        latestLoadId++;
         HomeDataManager.getInstance().loadMenus(
                 CONFIG_KEY, subjectInfo.getSubjectCode(), gradeCode,
-                new DataCallback(this));
+                new DataCallback(this, latestLoadId));
+    }
+
+    // 清空卡片列表
+    private void clearCards() {
+        // Used when the latest load brought no cards, so that those of an earlier load do not
+        // remain in the grid behind the prompt.
+        adapter.setItems(new ArrayList<NormalSubjectParams>());
     }
 
     /**
      * Static, with only a weak reference, so a pending request does not keep the fragment alive.
-     * Each callback checks that the fragment still exists and is added before touching its views.
+     * Each callback checks that the fragment still exists, is added and has not started a newer
+     * load before touching its views.
      */
     private static class DataCallback implements HomeDataManager.MenuListener {
         private final WeakReference<RCSubjectFragment> fragmentRef;
-
-        public DataCallback(RCSubjectFragment fragment) {
+        private final int loadId;
+
+        public DataCallback(RCSubjectFragment fragment, int loadId) {
             this.fragmentRef = new WeakReference<>(fragment);
+            this.loadId = loadId;
+        }
+
+        /**
+         * Returns the fragment that should show this reply, or null when the fragment is gone,
+         * is not added, or has started a newer load since.
+         */
+        private RCSubjectFragment getTargetFragment() {
+            RCSubjectFragment fragment = fragmentRef.get();
+
+            if (fragment == null || !fragment.isAdded()) {
+                return null;
+            }
+
+            return loadId == fragment.latestLoadId ? fragment : null;
         }
 
         @Override
         public void onMenuLoaded(String jsonStr) {
-            RCSubjectFragment fragment = fragmentRef.get();
+            RCSubjectFragment fragment = getTargetFragment();
 
             if (fragment == null) {
-                return;
-            }
-
-            if (!fragment.isAdded()) {
                 return;
             }
 
@@ -330,6 +359,7 @@
                     fragment.promptView.hidePrompt();
                     fragment.adapter.setItems(dataList);
                 } else {
+                    fragment.clearCards();
                     fragment.promptView.showPromptWithImage("敬请期待", R.drawable.zxs_rc_ic_prompt_empty);
                 }
             } catch (Exception e) {
@@ -338,6 +368,7 @@
                 String errorMessage = "Error parsing JSON: " + e.getMessage();
 
                 if (fragment.promptView != null) {
+                    fragment.clearCards();
                     fragment.promptView.showExceptionWithButton(
                             ExceptionalSituationPromptView.ExceptionType.LOAD_FAILED,
                             "获取资源失败，请稍后再试", "点击重试", fragment);
@@ -347,17 +378,15 @@
 
         @Override
         public void onMenuError(String errorNo, String errorMsg) {
-            RCSubjectFragment fragment = fragmentRef.get();
+            RCSubjectFragment fragment = getTargetFragment();
 
             if (fragment == null) {
                 return;
             }
 
-            if (!fragment.isAdded()) {
-                return;
-            }
-
-            // A load error shows the same retry prompt, with network-failure text.
+            // A load error clears the grid and shows the same retry prompt, with network-failure
+            // text.
+            fragment.clearCards();
             fragment.promptView.showExceptionWithButton(
                     ExceptionalSituationPromptView.ExceptionType.LOAD_FAILED,
                     "网络异常，请稍后重试", "点击重试", fragment);
